When a ProfileApi.post call fails, the caller gets the same ERROR with no data whether the request itself failed or a reply arrived that could not be read. A screen therefore cannot tell the user to check the connection in one case and report a server problem in the other. Let a caller that wants it learn which of the two happened, before its ERROR result is delivered. Existing calls must compile unchanged and get the same results, and a readable reply whose own status is false is still not a failure.

In onRequest, parsed becomes null in two unrelated situations. Either repository.status is not SUCCESS, so the text is never parsed, or the status is SUCCESS and Gson gives nothing usable. The call to done then looks only at whether parsed is null, and answers ResourceAPI(StatusAPI.ERROR, null) in both cases. The class comment names both causes, but the result carries neither. This matters for calls such as a wallet balance or a money transfer, where "try again when you are online" and "the server answered with something odd" are different messages.

The cause is known inside onRequest and is lost one step later, so that is the place to report it. I considered putting it into ResourceAPI, but that type comes from the api package and is probably used well beyond these viewmodels, so a new field or status there would reach further than this need. Passing the raw text or the exception to the caller would push the parsing details into every viewmodel. A small enum with the values REQUEST and REPLY says just what a caller can act on.

The signature needs some care. The viewmodels pass the application, path, fields and type, and many of them give done as a trailing lambda. A parameter placed after done would take over that lambda. A defaulted parameter before done would suit trailing lambdas, but it would break any call that passes done by position inside the parentheses. I therefore keep the five-parameter post as it is and let it delegate to a six-parameter one with an empty failed callback. The number of arguments then decides between the two functions, without ambiguity.

I want failed to run first and done to follow with its usual ERROR, rather than failed replacing done. That way done still runs once for every answer, so code in it that hides a progress view or posts a value keeps working when a caller starts using failed. With this order a caller can also store the cause and use it when done arrives. Both callbacks run within the same onRequest call, so they share its thread.

Take a SUCCESS answer whose text is empty. Gson returns null for it without throwing, so today done gets ERROR with null data and nothing more. With the new code failed gets REPLY first, and then done gets that same ERROR. If repository.status is ERROR instead, today's result is identical, whereas now failed gets REQUEST before done runs. Text that makes Gson throw still has its stack trace printed, and it counts as REPLY too. A readable reply with a false status of its own yields a non-null parsed object, so failed stays silent and done gets SUCCESS as before.

A test should pin down those cases: REQUEST for a non-SUCCESS repository status, REPLY for both empty and malformed text, and no failed call for a readable reply with a false status. It should also check that failed runs before done, that done runs once each time, and that the five-parameter form delivers the same results as the longer one. Driving onRequest from a test probably needs a way to replace NetworkManager.instance, which still has to be checked.

@@ -17,15 +17,40 @@
  * fields are left out. NetworkManager hands a reply whose status is false over as its raw text,
  * so the reply text is parsed into the call's response class whatever its status: done gets
  * SUCCESS with the parsed reply (its own status and msg tell the outcome), or ERROR with no data
- * when the request failed or the reply could not be read. Volley answers on the main thread.
+ * when the request failed or the reply could not be read. A caller that has to tell these two
+ * apart passes failed as well. Volley answers on the main thread.
  */
 internal object ProfileApi {
+
+    /** Why a call ended in ERROR. */
+    enum class Failure {
+        /** The request failed, so there is no reply to read. */
+        REQUEST,
+
+        /** A reply came, but its text could not be read as the call's response class. */
+        REPLY
+    }
 
     fun <T : Any> post(
         application: Application,
         path: String,
         fields: Map<String, String?>,
         type: Class<T>,
+        done: (ResourceAPI<T>) -> Unit
+    ) {
+        post(application, path, fields, type, {}, done)
+    }
+
+    /**
+     * As above; when the call ends in ERROR, failed gets the reason just before done gets the
+     * ERROR. A reply that was read is no failure, even if its own status is false.
+     */
+    fun <T : Any> post(
+        application: Application,
+        path: String,
+        fields: Map<String, String?>,
+        type: Class<T>,
+        failed: (Failure) -> Unit,
         done: (ResourceAPI<T>) -> Unit
     ) {
         val network = NetworkManager.instance
@@ -40,7 +65,8 @@
         network.callAPI(MyApp.apiUrl(path), network.apiHeaderDefaults(), body,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
-                    val parsed: T? = if (repository.status == StatusAPI.SUCCESS) {
+                    val answered = repository.status == StatusAPI.SUCCESS
+                    val parsed: T? = if (answered) {
                         try {
                             Gson().fromJson(html, type)
                         } catch (e: Exception) {
@@ -48,6 +74,9 @@
                             null
                         }
                     } else null
+                    if (parsed == null) {
+                        failed(if (answered) Failure.REPLY else Failure.REQUEST)
+                    }
                     done(
                         if (parsed != null) ResourceAPI(StatusAPI.SUCCESS, parsed)
                         else ResourceAPI(StatusAPI.ERROR, null)
